When the title flag is already on screen and the user moves to another page on the same side, the new flag bitmap simply replaces the old one from one frame to the next. The appearing fade only applies when the flag was hidden. The switch should instead blend smoothly from the old flag to the new one when a transition is requested. Repeated updates for the flag already on show should not redo work, but a flag whose bitmap has been freed, or that is hidden, must still come back.

updateFlag is the only method in this class that changes the text and bitmap the flag shows. It guards its work with "currentState != tag || leftSide != leftSide", yet nothing ever assigns currentState. It is set to -1 in the constructor and stays there. So the guard is always true for the tags 0, 1 and 2. Every call sets the text again, looks up the bitmap again and runs the visibility logic. That costs little today, but the guard is misleading, and a new transition cannot rely on it to tell a real switch from a repeated call.

The bigger gap is visual. When the view is already VISIBLE, the tail of updateFlag does nothing: the comment says an already visible flag switches its content without any fade. needTransition is honoured only on the hidden-to-visible path, where a 110 ms AlphaAnimation with an AccelerateInterpolator fades the whole view in. A switch from the recent flag to the toolbox flag while the flag is showing therefore swaps the bitmap abruptly. The caller asked for a transition and gets none.

The wanted behaviour is a cross-fade of the flag artwork. For a short time the previous bitmap is drawn underneath and fades out while the new one fades in. The side must not have changed, because layout places the view differently for each side and draw mirrors the bitmap for the right side. A cross-fade across a side change would blend two differently mirrored images at a position that is about to jump. So the cross-fade only runs when the side stays the same, needTransition is true, and there is a usable previous bitmap that differs from the new one. Every other visible switch keeps today's instant swap.

I do not use a view-level Animation such as the existing AlphaAnimation. It changes the alpha of the whole view, text included, and it cannot show two bitmaps at once. The blend has to happen inside draw. The Animation would also conflict with the fade-in, which uses the same setAnimation slot. A ValueAnimator that drives a fraction field fits better, with invalidate on each update. It keeps the existing duration of 110 ms and the same AccelerateInterpolator, so appearing and switching feel alike. I put that duration into a constant shared by both paths. The text is painted by super.draw under the 48 degree rotation, and it switches at once. Fading it too would mean an offscreen layer for the rotated super.draw, which is more than this needs.

In draw, the bitmap painting inside the first save/restore becomes a small helper. It skips a null or recycled bitmap, as the current inline check does, and otherwise draws into bounds with a reusable Paint whose alpha is set from the fraction. A fresh Paint with only its alpha changed draws the same as the null paint used today when alpha is 255, so the steady state looks the same. The mirroring scale still wraps both bitmaps, so during a fade the old and new flags stay mirrored alike. When crossFadeFraction is 1, only currentBitmap is drawn at full alpha.

Now the guard. currentState is set to tag right after leftSide is updated, so a repeated call for the same tag and side is skipped. Two existing behaviours must survive this. Some other code in the theme probably recycles recentBitmap, favoritesBitmap, toolboxBitmap and currentBitmap and sets them to null when it tears down. After that, a call with the same tag has to decode again, or the flag would draw nothing. So the guard also passes when currentBitmap is null or recycled. Second, reset hides the flag, and other code may set the visibility directly. Today a later updateFlag with the same tag makes the flag visible again, because the guard never fails. To keep that, the guard also passes whenever the view is not VISIBLE. With those two extra terms, the only calls the guard now skips are exact repeats on a visible flag that still has a live bitmap, and for those today's code ends up with no visible change either.

For an unknown tag I also record currentState = tag. The switch still falls through without touching text or bitmap, as the existing comment says, and the side is still updated. Recording the tag only means an identical unknown call on a visible flag is skipped, and that call had no effect anyway. A later known tag differs from it and runs normally.

Before the switch I capture two values: whether the side is unchanged, and which bitmap was on show (shownBitmap). Both must be read before leftSide and currentBitmap are overwritten. The tail then has three paths. If the view is not VISIBLE, any cross-fade is cancelled and the existing fade-in or plain reveal runs unchanged. If it is visible and the cross-fade conditions hold, startCrossFade takes shownBitmap as the outgoing image. Otherwise any running cross-fade is cancelled, so a side change or a call without a transition in the middle of a fade snaps straight to the new flag.

Ownership of the animator needs care. cancelCrossFade clears the field before it calls cancel, drops previousBitmap, sets the fraction to 1 and invalidates. ValueAnimator.cancel fires onAnimationEnd. Both the update listener and the end listener only act when the animator they belong to is still the one stored in crossFadeAnimator. A cancelled or replaced animator therefore cannot overwrite the state of a newer one. On a normal end, the listener releases previousBitmap so it is not held after the fade. If animations are disabled system-wide, the animator ends almost at once and the flag simply shows the new bitmap.

reset hides the view. It now also cancels a running cross-fade inside its visibility check, so a flag hidden in the middle of a fade does not come back half-blended. A view that is already invisible is still left untouched. No cross-fade can be running there, because cross-fades only start on a visible flag and every path that hides it through reset cancels first.

The recycling elsewhere can also hit previousBitmap during the fade. previousBitmap only aliases one of the public bitmaps and is never recycled by this class. The draw helper checks isRecycled before drawing, so a fade whose outgoing bitmap was freed just shows the incoming one. The public fields and their meaning stay the same, so that teardown code keeps compiling and behaving as it does now.

Take updateFlag(true, 0, true) on a hidden flag, followed by updateFlag(true, 1, true). Today the first call fades the view in over 110 ms and the second swaps recent for toolbox in one frame. With the change, the first call behaves identically. The second sees sameSide true and shownBitmap as the recent bitmap, which is not the toolbox bitmap, so it starts the cross-fade. Half-way through the duration, the accelerate curve gives a fraction of 0.25. The toolbox flag is drawn at alpha round(0.25 × 255) = 64 and the recent flag at alpha round(0.75 × 255) = 191. At the end only the toolbox flag is left at 255. A third call updateFlag(true, 1, true) is now skipped entirely, where today it would call setText again.

Now take updateFlag(false, 2, true) while the left-side toolbox flag is visible. sameSide is false, so there is no cross-fade. The favourites bitmap and text replace the toolbox flag at once, mirrored for the right side, as they do today.

A test should pin down a few cases. A repeated call with the same tag and side on a visible flag leaves currentState and the bitmap untouched. A call after the bitmaps are recycled and set to null decodes again. A call after reset with the same tag makes the flag visible. A same-side switch with needTransition leaves previousBitmap set and the fraction below 1 until the animator ends. A side change or needTransition false leaves the fraction at 1 and no previous bitmap.

@@ -7,10 +7,14 @@
  */
 package com.cmcm.swiper.theme.flip.christmas;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +44,17 @@
     private float baseHeight;
     private boolean rightAligned;
     public Bitmap toolboxBitmap;
+    /** Duration of both the fade-in on reveal and the cross-fade between flags. */
+    private static final long TRANSITION_DURATION = 110;
+    /**
+     * Flag that was shown before the latest same-side switch; drawn underneath the current one
+     * while the cross-fade runs and released when it ends.
+     */
+    private Bitmap previousBitmap;
+    private ValueAnimator crossFadeAnimator;
+    /** Cross-fade progress, from 0 (only the previous flag) to 1 (only the current flag). */
+    private float crossFadeFraction;
+    private final Paint bitmapPaint;
 
     public ChristmasTitleFlagView(Context context) {
         this(context, null);
@@ -58,6 +73,10 @@
         this.currentState = -1;
         this.currentBitmap = null;
         this.bounds = new RectF();
+        this.previousBitmap = null;
+        this.crossFadeAnimator = null;
+        this.crossFadeFraction = 1.0f;
+        this.bitmapPaint = new Paint();
         this.baseWidth = ((float) DisplayUtils.getScreenWidth(getContext()));
         this.baseHeight = ((float) DisplayUtils.getScreenHeight(getContext()));
     }
@@ -99,8 +118,12 @@
         if (!this.leftSide) {
             canvas.scale(-1.0f, 1.0f, (float) (getWidth() / 2), (float) (getHeight() / 2));
         }
-        if (!(this.currentBitmap == null || this.currentBitmap.isRecycled())) {
-            canvas.drawBitmap(this.currentBitmap, null, this.bounds, null);
+        // While a cross-fade runs, the previous flag fades out underneath the current one.
+        if (this.crossFadeFraction < 1.0f) {
+            drawFlagBitmap(canvas, this.previousBitmap, 1.0f - this.crossFadeFraction);
+            drawFlagBitmap(canvas, this.currentBitmap, this.crossFadeFraction);
+        } else {
+            drawFlagBitmap(canvas, this.currentBitmap, 1.0f);
         }
         canvas.restore();
         // A second save tilts whatever super.draw paints by 48 degrees about the centre, one way
@@ -120,15 +143,21 @@
         // A view that is already invisible is left untouched.
         if (getVisibility() != INVISIBLE) {
             clearAnimation();
+            cancelCrossFade();
             setVisibility(INVISIBLE);
         }
     }
 
     @Override
     public final void updateFlag(boolean leftSide, int tag, boolean needTransition) {
-        // The update runs only when the tag differs from currentState or the side has changed.
-        if (this.currentState != tag || this.leftSide != leftSide) {
+        // The update runs when the tag differs from currentState, the side has changed, the view
+        // is not visible, or the bitmap on show has been dropped since the last update.
+        if (this.currentState != tag || this.leftSide != leftSide || getVisibility() != VISIBLE
+                || this.currentBitmap == null || this.currentBitmap.isRecycled()) {
+            boolean sameSide = this.leftSide == leftSide;
+            Bitmap shownBitmap = this.currentBitmap;
             this.leftSide = leftSide;
+            this.currentState = tag;
             switch (tag) {
                 case 0:
                     setText(StringIds.fl_tag_recently);
@@ -154,14 +183,17 @@
                     this.currentBitmap = this.favoritesBitmap;
                     break;
             }
-            // An already visible flag switches its content without any fade.
+            // An already visible flag switches its content without any fade, unless a transition
+            // is asked for and the side is unchanged: then the previous flag cross-fades into the
+            // new one in place. The text switches at once either way.
             if (getVisibility() != VISIBLE) {
+                cancelCrossFade();
                 if (needTransition) {
                     clearAnimation();
                     // A 110 ms accelerating fade from transparent to opaque, started right after
                     // the view is made visible.
                     AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                    animation.setDuration(110);
+                    animation.setDuration(TRANSITION_DURATION);
                     animation.setInterpolator(new AccelerateInterpolator());
                     setVisibility(VISIBLE);
                     setAnimation(animation);
@@ -169,7 +201,70 @@
                 } else {
                     setVisibility(VISIBLE);
                 }
-            }
-        }
+            } else if (needTransition && sameSide && shownBitmap != null && !shownBitmap.isRecycled()
+                    && shownBitmap != this.currentBitmap) {
+                startCrossFade(shownBitmap);
+            } else {
+                cancelCrossFade();
+            }
+        }
+    }
+
+    private void drawFlagBitmap(Canvas canvas, Bitmap bitmap, float alpha) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        this.bitmapPaint.setAlpha(Math.round(alpha * 255.0f));
+        canvas.drawBitmap(bitmap, null, this.bounds, this.bitmapPaint);
+    }
+
+    /**
+     * Starts a 110 ms accelerating cross-fade from the given bitmap to currentBitmap, replacing
+     * any cross-fade that is still running.
+     */
+    private void startCrossFade(Bitmap fromBitmap) {
+        cancelCrossFade();
+        this.previousBitmap = fromBitmap;
+        this.crossFadeFraction = 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (ChristmasTitleFlagView.this.crossFadeAnimator != animation) {
+                    return;
+                }
+                ChristmasTitleFlagView.this.crossFadeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ChristmasTitleFlagView.this.crossFadeAnimator != animation) {
+                    return;
+                }
+                ChristmasTitleFlagView.this.crossFadeAnimator = null;
+                ChristmasTitleFlagView.this.previousBitmap = null;
+                ChristmasTitleFlagView.this.crossFadeFraction = 1.0f;
+                invalidate();
+            }
+        });
+        this.crossFadeAnimator = animator;
+        invalidate();
+        animator.start();
+    }
+
+    /** Stops any running cross-fade and shows only currentBitmap. */
+    private void cancelCrossFade() {
+        ValueAnimator animator = this.crossFadeAnimator;
+        this.crossFadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.previousBitmap = null;
+        this.crossFadeFraction = 1.0f;
+        invalidate();
     }
 }
